The banner on this article screen is requested only once, while the view is being set up. If that ad later goes stale, or never arrives, coming back to the screen does nothing: the card stays as it was and no new ad is asked for. Setting the view up again, for example after the view is rebuilt, fires another load even when a fresh ad is already held. The banner should be requested again on resume when it is missing or stale, a fresh ad should be reused, and repeated requests should be rate-limited to avoid flooding the ad loader.

Today `initView` reads the `showBanner` argument. When it is set, it preloads through `PreloadConfig` and then builds a `FragmentLoader`, the activity, a key and an `ArticleListAdapterHolder` callback. It launches an `AdHideCoroutine` on the loader's scope. The callback writes the loaded native ad into `adHolder`. `onResume` only acts when `adHolder` is non-null, `isFresh()` is true and `viewModel.isLoading` holds true. In that case it calls `AdViewUtils.updateVisibility` on the thumbnail card. Every other state falls through silently.

That leaves two gaps. The first is the stale or missing ad. If the first load fails, `adHolder` stays null. If the ad loses freshness while the user is elsewhere, `isFresh()` turns false. In both cases no code path ever asks for a new ad, so the slot the card reserves (it is made VISIBLE whenever `showBanner` is true) never gets a usable ad. The second gap runs the other way. Each call to `initView` launches a new load, even when `adHolder` already holds a fresh ad that could be shown again. That probably happens whenever the view is rebuilt while the fragment instance survives.

I want the launch code in one place so both `initView` and `onResume` can use it. I'll move it, unchanged, into a private `requestBanner()`. It keeps the same loader, activity, decoded key, callback and coroutine arguments, and it keeps the comment about running on the loader's scope. The key and argument strings are passed exactly as they are now. Nothing about the call to the ad stack changes, only when it is made.

Reloading on every resume would hammer the loader. A user who switches apps a few times could queue several loads before the first one returns. The callback only tells me the result by setting `adHolder`, so I can't track whether a request is in flight. A time-based throttle is the simplest thing that still works. I'll record `SystemClock.elapsedRealtime()` in a new `lastBannerRequestAt` field each time a request goes out. A `canRequestBanner()` check then allows the next one only after `BANNER_RELOAD_INTERVAL_MS` (30000 ms) has passed. I use elapsed realtime rather than wall-clock time so that a change to the system clock cannot block or unlock reloads. The field starts at -1, meaning never requested. That makes the first request in `initView` go through immediately, just as today.

In `onResume` I keep the fresh-ad branch exactly as it is. When `adHolder` is fresh and `isLoading` is true, it still calls `updateVisibility`. When `adHolder` is fresh but `isLoading` is false, it still does nothing, which matches the current combined condition. Only the non-fresh case is new. If `showBanner` is on and the throttle allows it, a replacement request goes out. When `showBanner` is off, nothing is requested, because that screen never wanted a banner. In `initView` the preload call stays where it is. The load itself now runs only when there is no fresh ad and the throttle permits.

The `setVisibility(showBanner ? VISIBLE : GONE)` line is kept as is. With a fresh ad and a rebuilt view, filling the new card is probably left to the `isLoading` observer and to the following `onResume`, which takes the unchanged fresh-ad branch. So reusing the ad needs no extra wiring here. That still needs checking in the observer.

Edge cases follow from the guard. A resume that comes right after `initView` requested an ad does not fire a second request, since less than 30 s has passed. If a request fails and the user comes back within the interval, nothing is sent, and they have to wait out the interval. That is the intended trade-off. If `adHolder` is replaced by the callback while the fragment is paused, the next resume sees a fresh ad and, when `isLoading` is true, only updates visibility. The throttle state lives on the fragment instance, so a brand-new instance starts fresh and loads right away.

Two examples. Suppose an ad was requested at elapsed time 80000, the ad is now stale, and the user resumes at 100000. Today nothing happens. With the new lines, 100000 − 80000 = 20000 is below 30000, so nothing is requested yet. If the user resumes at 115000 instead, today still nothing happens. Now 35000 ≥ 30000, so a new `AdHideCoroutine` launches and `lastBannerRequestAt` becomes 115000. In the other case, the view is rebuilt while `adHolder.isFresh()` is true. Today that launches a second load. Now it launches nothing and keeps the held ad.

A test should pin down a few things. The first `initView` with `showBanner` true launches exactly one load. A second `initView` with a fresh `adHolder` launches none. `onResume` with a stale or null ad launches a load only once the interval has passed. With `showBanner` false, `onResume` never launches anything. The fresh-ad visibility update should still fire only when `isLoading` is true.

@@ -12,6 +12,7 @@
 import app.utils.AdViewUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,11 +31,20 @@
     
     public boolean showBanner = false;
     
+    private static final long BANNER_RELOAD_INTERVAL_MS = 30000L;
+    
+    private long lastBannerRequestAt = -1L;
+    
     @Override
     public final void onResume() {
         super.onResume();
-        if (adHolder != null && adHolder.isFresh() && viewModel.isLoading.getValue()) {
-            AdViewUtils.updateVisibility(adHolder, binding.thumbnailView.cardView);
+        if (adHolder != null && adHolder.isFresh()) {
+            if (viewModel.isLoading.getValue()) {
+                AdViewUtils.updateVisibility(adHolder, binding.thumbnailView.cardView);
+            }
+        } else if (showBanner && canRequestBanner()) {
+            // The previous banner is missing or stale; ask for a replacement
+            requestBanner();
         }
     }
     
@@ -47,15 +57,30 @@
         viewModel.isLoading.observe(this, new WTjZMzAuGgrqNaiaOalNxdBUGJcSyHZeMaJnIchBbslVHWr_2(this, 9));
         if (showBanner) {
             PreloadConfig.preload(StringDecoder.decode(""), SearchResultPage.adLoader);
-            FragmentLoader loader = FragmentLoader.getShared();
-            FragmentActivity activity = getActivity();
-            String key = StringDecoder.decode("");
-            ArticleListAdapterHolder callback = new ArticleListAdapterHolder(this);
-            // Runs the load on the loader's scope
-            TaskLauncher.launch(loader.scope,
-                    new AdHideCoroutine(activity, null, loader, callback, key, null, true));
+            // A fresh ad survives view recreation; only load when there is none
+            if ((adHolder == null || !adHolder.isFresh()) && canRequestBanner()) {
+                requestBanner();
+            }
         }
         binding.thumbnailView.cardView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    }
+    
+    private void requestBanner() {
+        lastBannerRequestAt = SystemClock.elapsedRealtime();
+        FragmentLoader loader = FragmentLoader.getShared();
+        FragmentActivity activity = getActivity();
+        String key = StringDecoder.decode("");
+        ArticleListAdapterHolder callback = new ArticleListAdapterHolder(this);
+        // Runs the load on the loader's scope
+        TaskLauncher.launch(loader.scope,
+                new AdHideCoroutine(activity, null, loader, callback, key, null, true));
+    }
+    
+    private boolean canRequestBanner() {
+        if (lastBannerRequestAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBannerRequestAt >= BANNER_RELOAD_INTERVAL_MS;
     }
     
     @Override
